The leveraged return percentage is worked out twice for inverse BTCUSD shorts and for longs and shorts on every other contract: once for the row, once for futureState. Each of these should compute it a single time so the two figures cannot drift apart. Displayed values must not change.

In the BTCUSD short branch, kk holds the bare ratio of profit to entry amount. The tvYkPre line multiplies it by lever and 100, and a few lines later last divides the same fomter by the same hold over openPrice, last1 applies lever again, and futureState applies the 100. The linear long branch does the same kind of repeat, and its own comment says that it repeats the ratio so futureState gets the percentage just displayed. The linear short branch ends with the same last and last1 steps. Nothing ties the two calculations together, so a correction to one can easily miss the other.

The simplest cure is to let kk mean the finished percentage in all three places and feed it to futureState. In the BTCUSD short branch that means moving lever and the 100 into the kk expression; in the linear branches kk already carries that meaning, so only the second derivation goes. I considered a shared helper taking profit, entry value and leverage, but the divisors differ between the two formulas and a helper would add a layer for what is one local variable per branch. I also leave futureState assigned after the USD estimate, as it is today.

The main risk is floating point, since regrouping a product can shift the last digit and then the two-place text. Java evaluates division and multiplication left to right, so the new kk divides first, then multiplies by lever, then by 100, which is the order both old BTCUSD expressions use. The linear last, last1 and 100 steps follow that order too. This matters because PositionFragment checks futureState for a minus sign and splits it on the dot, so its text has to stay exactly as it is.

Take a BTCUSD short with holding 100, open price 50000, mark price 40000 and leverage 10. The profit is 0.0005 and the entry amount 0.002, so today kk is about 0.25 and both the label and futureState separately arrive at about 250; afterwards kk itself is about 250 and both read it. For a linear long with profit 5, entry value 50 and leverage 5, last is 0.1, last1 is 0.5 and futureState formats 50, the number kk supplies directly. A test should pin that futureState equals the text between the brackets in tvYkPre, less the percent sign, for a BTCUSD short and for a linear long and short, including a losing position so the minus sign is covered.

@@ -246,11 +246,8 @@
                         LogUtils.e(new BigDecimal(data.get(position).getMultiplier()).abs().doubleValue() * hold.doubleValue() * openPrice.doubleValue());
                         LogUtils.e(lever.doubleValue() * 100);
 
-                        // This repeats the ratio from above without the ×100, so that futureState
-                        // gets the same percentage that was just displayed.
-                        double last = fomter / (new BigDecimal(data.get(position).getMultiplier()).abs().doubleValue() * hold.doubleValue() * openPrice.doubleValue());
-                        double last1 = last * lever.doubleValue();
-                        futureState = StringUtils.saveCount(last1 * 100 + "", 2);
+                        // futureState gets the same percentage that was just displayed.
+                        futureState = StringUtils.saveCount(kk + "", 2);
                     }
                 }
 
@@ -270,15 +267,13 @@
                         // leverage 10 it becomes 250%.
                         double fomter = hold.doubleValue() / nowPrice.doubleValue() - hold.doubleValue() / openPrice.doubleValue();
                         tvYK.setText(StringUtils.saveCount(fomter + "", 8));
-                        double kk = fomter / (hold.doubleValue() / openPrice.doubleValue());
-                        tvYkPre.setText("(" + StringUtils.saveCount(((kk * lever.doubleValue()) * 100) + "", 2) + "%)");
+                        double kk = fomter / (hold.doubleValue() / openPrice.doubleValue()) * lever.doubleValue() * 100;
+                        tvYkPre.setText("(" + StringUtils.saveCount(kk + "", 2) + "%)");
 
                         if (StringUtils.isNumer("" + fomter)) {
                             tvYkUsd.setText("≈" + StringUtils.saveCount("" + new BigDecimal("" + fomter).multiply(new BigDecimal("" + SPUtils.getInstance().getFloat(Constants.BTCUSD_RATES))).doubleValue(), 2) + "USD");
                         }
-                        double last = fomter / (hold.doubleValue() / openPrice.doubleValue());
-                        double last1 = last * lever.doubleValue();
-                        futureState = StringUtils.saveCount(last1 * 100 + "", 2);
+                        futureState = StringUtils.saveCount(kk + "", 2);
 
 
                     } else {
@@ -293,9 +288,7 @@
                             if (StringUtils.isNumer("" + fomter)) {
                                 tvYkUsd.setText("≈" + StringUtils.saveCount("" + new BigDecimal("" + fomter).multiply(new BigDecimal("" + SPUtils.getInstance().getFloat(Constants.BTCUSD_RATES))).doubleValue(), 2) + "USD");
                             }
-                            double last = fomter / (new BigDecimal(data.get(position).getMultiplier()).abs().doubleValue() * hold.doubleValue() * openPrice.doubleValue());
-                            double last1 = last * lever.doubleValue();
-                            futureState = StringUtils.saveCount(last1 * 100 + "", 2);
+                            futureState = StringUtils.saveCount(kk + "", 2);
                         }
                     }
                 }
